Upload replies can reach the wrong screen. When a works upload and a feedback upload overlap, or a second upload starts before the first one's reply arrives, the first reply goes to the listener of the call that started last. The earlier screen never hears back, and the later one may get a result that isn't its own. Also, when the upload server returns a body that isn't valid JSON, or a success code without an "info" object, the listener is never told the upload ended. Each upload call should report exactly one outcome, to the listener passed to that call.

Today uploadWorksImg and uploadFeedBackImg both begin by writing their listener into the private field mCallBack. The field's own comment states the consequence: the success paths read the field, not the listener passed to the call, so a reply goes to the listener of whichever of those calls ran last. The assignment also happens before the path is checked. Even a call rejected for an empty "imgUri" therefore takes over the listener of an earlier upload that is still pending.

The transport-failure branches already call the captured parameter. In both methods, onFailure calls callBack.onFail(arg1). So the two ways a request can end disagree. Failures reach the right listener, while server answers, including rejections through the msgcode check, go through the shared field. Nothing needs state that outlives one call. The listener is a final parameter, and the anonymous RequestCallBack can capture it the same way the failure branch does.

Here is a concrete case. WorksEditFragment starts a works upload with listener A. Before the reply comes back, FeedBackFragment starts a feedback upload with listener B, which overwrites mCallBack with B. The works reply then arrives with msgcode 1. Today B.onSuccess receives the works image's "imgurl" and "file", and A is never called. After the fix, A.onSuccess gets that bundle, and B waits for its own reply. The same happens with two works uploads started one after the other: the first result lands in the second listener.

I could keep the field and make it safer, for example by keeping a listener per request. That only rebuilds what closure capture already gives, and adds state the singleton would have to guard across threads. The singleton from getInstance is shared by every screen, so any per-instance listener slot is the wrong shape for concurrent requests. I am removing the field and its comment completely. It is private, no other file can depend on it, and leaving it behind with no readers would mislead the next person.

The second gap is in the same success handlers. Parsing sits in a try whose catch of JSONException is empty. If the server answers with an error page or an empty body, new JSONObject throws. If it answers msgcode 1 without an "info" object, getJSONObject("info") throws. Either way the listener is never called. A caller that shows a spinner until onSuccess or onFail arrives then waits forever. That is the same symptom as a misrouted reply, so it belongs to the same fix: every call must end with exactly one callback to its own listener.

What to pass to onFail in that case? The interface takes a String, and the file already calls callBack.onFail(null) when the temporary copy cannot be made. Callers therefore already handle a null message as "upload did not happen, no server text". I will reuse that rather than invent a new message. An invented text could end up shown to users, and the server's "info" text isn't available when the body could not be parsed. Passing the exception's message would expose parser wording that callers never receive today.

A second example shows the difference. Suppose the upload endpoint answers a works upload with a plain HTML page and status 200. The body is delivered through onSuccess, because the transport succeeded. Today isSuccess is set to true, new JSONObject throws, the empty catch swallows it, and the listener hears nothing. After the fix the catch calls callBack.onFail(null). The temporary file at tempPath stays on disk, as the existing comment says it does on every path other than success. For a reply with msgcode 1 but no "info", the temp copy is deleted before getJSONObject throws, exactly as now. The listener then gets onFail(null) instead of silence.

The msgcode check itself stays as it is. optInt("msgcode") still treats a missing or non-numeric code as 0, and a non-1 code still sends jsonobj.optString("info") to onFail. The only difference is which object receives it. The bundle keys "imgurl" and "file" and the form fields sent to the server do not change either. No protocol or stored format is touched.

uploadImg has no listener at all, so it is not part of this. Its empty catch only skips deleting the local image and saving the user image, and nobody is waiting to be told. The search methods and downloadApk already take their listener or Handler as parameters and capture them, and downloadAppSkin has none, so they don't share the flaw.

The file's header comment and the method comments describe the shared field. The header says two upload methods keep the caller's listener in mCallBack, which the next call overwrites. That becomes false, so I am rewording it to say both report every reply, unreadable ones included, to the listener of the same call. The comment in uploadWorksImg about the listener receiving "imgurl" and "file" now names the listener passed to this call. The comment that explained why a rejected call replaces a pending listener goes away with the assignment. The comment at the top of uploadFeedBackImg ("Same flow as uploadWorksImg…") stays true as written.

There is one behaviour change callers will notice. The listener can now get onFail(null) after a request was sent, not only when the temp copy fails. WorksEditFragment and FeedBackFragment already receive onFail(null) on that early path, so their handling should cover it. That still has to be checked in their anonymous UploadCallBack bodies. The empty-path case still returns false without calling the listener, and each method still returns true once the request is sent.

A test should start two uploads through the shared instance with distinct listeners. It should answer the first request with msgcode 1 and assert that only the first listener's onSuccess fires, with the expected "imgurl". It should also check that a call rejected for an empty "imgUri" doesn't steal a pending reply. Finally, it should feed a non-JSON body and a msgcode-1 body without "info", and assert that each produces exactly one onFail(null) on the right listener.

@@ -3,8 +3,8 @@
  * requests, handing each outcome to an anonymous RequestCallBack that runs after the method has
  * returned. The three upload methods follow the same steps: build an authkey/authcode pair, attach
  * the file and fixed form fields, POST to the upload endpoint, then parse the JSON reply. Two of
- * them keep the caller's listener in the shared mCallBack field, which the next such call
- * overwrites. Downloads report through a Handler or only log, and searches turn the reply's "info"
+ * them report every reply, including one that cannot be read, to the listener passed to that same
+ * call. Downloads report through a Handler or only log, and searches turn the reply's "info"
  * array into beans for a listener. Callers reach the one shared instance through getInstance.
  */
 package com.melvonia.onejobs.util.upload;
@@ -66,12 +66,6 @@
     protected boolean isSuccess;
 
     /**
-     * Written by uploadWorksImg and uploadFeedBackImg and read by their success paths, so a reply
-     * is delivered to the listener of whichever of those calls ran last.
-     */
-    private UploadCallBack mCallBack;
-
-    /**
      * Returns the shared instance, creating it only while the field is still null.
      */
     public static UploadFile getInstance()
@@ -208,9 +202,6 @@
      */
     public boolean uploadWorksImg(final Context context, Bundle bundle, final UploadCallBack callBack)
     {
-        // Stored before the path is checked, so even a rejected call replaces the listener used by
-        // an earlier upload that is still pending.
-        mCallBack = callBack;
         final String imgUri = bundle.getString("imgUri");
         final RequestParams params = new RequestParams("UTF-8");
         int temp = (int)((Math.random() * 50) + 50);
@@ -276,20 +267,25 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("imgurl", url);
                             bundle.putString("file", infoobj.optString("file"));
-                            // The listener receives "imgurl" and "file" from the reply's info
-                            // object; optString puts "" for either key that is absent.
-                            mCallBack.onSuccess(bundle);
+                            // The listener passed to this call receives "imgurl" and "file" from
+                            // the reply's info object; optString puts "" for either key that is
+                            // absent.
+                            callBack.onSuccess(bundle);
                         }
                         else
                         {
                             // optString returns "info" as text, which may be a serialized object,
                             // or "" when it is absent.
-                            mCallBack.onFail(jsonobj.optString("info"));
+                            callBack.onFail(jsonobj.optString("info"));
                         }
 
                     }
                     catch (JSONException e)
                     {
+                        // A body that is not JSON, or a success code without an "info" object,
+                        // still ends the upload for this listener, with null as for a failed
+                        // temp copy.
+                        callBack.onFail(null);
                     }
 
                 }
@@ -305,7 +301,6 @@
     {
         // Same flow as uploadWorksImg, differing only in the site "user" and module "feedback"
         // fields.
-        mCallBack = callBack;
         final String imgUri = bundle.getString("imgUri");
         final RequestParams params = new RequestParams("UTF-8");
         int temp = (int)((Math.random() * 50) + 50);
@@ -360,16 +355,17 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("imgurl", url);
                             bundle.putString("file", infoobj.optString("file"));
-                            mCallBack.onSuccess(bundle);
+                            callBack.onSuccess(bundle);
                         }
                         else
                         {
-                            mCallBack.onFail(jsonobj.optString("info"));
+                            callBack.onFail(jsonobj.optString("info"));
                         }
 
                     }
                     catch (JSONException e)
                     {
+                        callBack.onFail(null);
                     }
 
                 }
